The big DNS card does not manage its stay on screen well. Each time the DNS monitor reports a change while it is active, the card asks its host to remove it again, so one switch can produce several removal requests. It keeps listening after it has asked to go. A second resume without a pause can register it with the monitor twice. Destroying it without a pause leaves it registered for good. The card should ask to be removed exactly once, as soon as protection is active, and stop watching the monitor whenever it is paused, destroyed or on its way out.

The card's job is narrow. It invites the user to pick a DNS server, and it has no reason to exist once the system DNS monitor is active. The code already handles this case. On resume it checks `isDnsProtected()` and, if protection is on, posts a `DnsCardBigRunnable`. That runnable calls `dispatchCardRemoval`, which reaches `removeCard` and then `cardHost.requestCardRemoval(this)`. If protection is off, the card registers `dnsListener` with the monitor. The listener's callback goes through `dispatchDnsStateChanged` to `onDnsStateChanged`, which posts the same runnable once the monitor reads active. So "update" in `scheduleUpdate` really means "remove me". The whole lifecycle exists to get that removal right.

The first weakness is repetition. `onDnsStateChanged` posts a runnable every time it is called while the monitor is active, and nothing records that a removal is already under way. Suppose the card is resumed with the monitor off, the user enables protection, and the monitor sends two notifications while active, for example one for activation and one for a server change. Today that posts two runnables and calls `requestCardRemoval` twice for the same card. The second call asks a host to remove a card it may already have dropped. Under the new code the first notification sets a flag and posts once. The second finds the flag set and does nothing, so the host gets one request.

The second weakness is that the listener outlives its purpose. After the runnable is posted, `dnsListener` stays registered until `onPause`, so a card that is leaving still receives every monitor change. That is also how the repeated posts above happen.

The third weakness is lifecycle pairing. `onResume` calls `addListener` every time it runs with a host and the monitor off, and it does not track whether the listener is already registered. Two resumes without a pause in between would register twice, if the monitor keeps duplicates. `onPause` removes the listener only when `cardHost` is non-null. `onDestroy` clears `cardHost` and does not touch the monitor. If a card is destroyed while resumed, the later `onPause`, or none at all, never removes the listener. The monitor is a singleton, and `DnsCardBigMonitorCallback` keeps a reference to the card it was built with. So a destroyed card, and the views it holds, stays reachable from the monitor for the rest of the process.

I want the card to track two facts itself: whether its listener is registered, and whether a removal has been posted. A `listening` boolean guards `startListening` and `stopListening`, so `addListener` and `removeListener` always pair up and neither runs twice in a row. A `removalScheduled` boolean makes `scheduleRemoval` post at most once for the card's lifetime. It is never cleared, because a card that has asked to go does not come back. I rename `scheduleUpdate` to `scheduleRemoval`, since that is what it does. The method is private and only `onResume` and `onDnsStateChanged` call it, so the rename touches nothing outside the class.

Another route the code suggests is to leave the flags out and call `removeListener` directly inside `onDnsStateChanged` once the monitor reports active. I am avoiding that. The existing code deliberately posts from the callback instead of acting in place, which suggests the callback probably does not run on the UI thread, or runs while the monitor is iterating its listeners. Removing a listener from inside its own notification could upset that iteration. So the callback only sets the flag and posts. The listener is dropped in `removeCard`, which runs from the posted runnable on the UI thread. That is also why `removalScheduled` is volatile and `listening` is not: the first may be read from the monitor's thread, the second is only touched on the UI thread. A narrow race remains between two callbacks that both see the flag unset. It would cost at most one extra post, which is no worse than today, so I accept it rather than add locking to a view.

`onResume` now returns early when there is no host or a removal is already pending. Otherwise it schedules removal if protection is on, or starts listening. After starting to listen it checks `isDnsProtected()` once more. The monitor could become active between the first check and the registration, and that change would never reach the new listener. The card would then sit on screen until the next resume. The second check closes that gap cheaply, and the flag makes a double post impossible even if the callback also fires.

`onPause` and `onDestroy` both call `stopListening` without checking `cardHost`. Listener cleanup must not depend on the host, because `onDestroy` is precisely where the host goes away. If `setHost` was never called, `onResume` never registered anything, `listening` is false and `stopListening` does nothing. `onDestroy` still clears `cardHost` afterwards, so a removal runnable that fires late finds no host and does nothing, as it does today.

Consider a second example. The card is resumed with the monitor off, and the runnable has been posted but not yet run when the card is paused. Today `onPause` removes the listener, and the runnable later asks for removal, which is fine. Under the new code `onPause` stops listening, the runnable's `stopListening` is a no-op, and the request goes out once. If the card is then resumed again before the host acts, today it would post another removal while the monitor stays active. Now `removalScheduled` makes `onResume` return at once.

Comments have to follow. The header says `onResume` posts an update and registers a listener "which onPause removes". It needs to say that a single removal is posted and that both `onPause` and `onDestroy` drop the listener. The `cardHost` Javadoc claims every lifecycle and update method checks it first, which will no longer be true of `onPause` and `onDestroy`. The `onDnsStateChanged` Javadoc should say it posts one removal and ignores later changes. The comment in `onResume` about DnsCardSmall's visibility test is still right and only needs rewording around the removal. The Javadoc on `isDnsProtected` stays accurate.

Nothing outside the class changes shape. `dispatchCardRemoval`, `dispatchDnsStateChanged` and `dispatchCardClick` keep their signatures and targets. `DnsCardBigRunnable` and `DnsCardBigMonitorCallback` still call into `removeCard` and `onDnsStateChanged`. The registry and factory definitions are untouched. The host sees one difference: it gets at most one `requestCardRemoval` per card instead of possibly several. The monitor sees listeners that are always removed and never added twice.

A test should drive the card with a fake host and a controllable monitor. It should pin down five cases. Several active notifications produce exactly one removal request. The listener is unregistered once the removal runnable runs. Two resumes in a row register once. Destroy without pause leaves no listener behind. A resume after a posted removal neither registers nor posts again. A case where the monitor turns active right after the first check in `onResume` would cover the re-check.

Initial text setup, the ribbon, analytics and click handling are outside this concern, and I leave them as they are.

@@ -3,8 +3,9 @@
  * priority, category and weight all come from DnsCardSmall, and in a report it excludes both
  * DnsSmall and DnsProviderSmall. initViews sets fixed texts and logs a display event, and adds a
  * colored ribbon when the plan is basic. The card only watches the system DNS monitor. onResume
- * posts an update at once if the monitor is already active, and otherwise registers a listener,
- * which onPause removes.
+ * posts a removal at once if the monitor is already active, and otherwise registers a listener,
+ * which onPause and onDestroy remove. A removal is posted at most once per card, and the card
+ * stops listening as soon as that removal runs.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -64,12 +65,24 @@
     };
 
     /**
-     * Null until setHost gets a CardListener and again after onDestroy. Each lifecycle and update
-     * method checks it first.
+     * Null until setHost gets a CardListener and again after onDestroy. onResume and the removal
+     * request check it first; listener cleanup does not depend on it.
      */
     private CardListener cardHost;
 
     private final SystemDnsMonitor.DnsChangeListener dnsListener = new DnsCardBigMonitorCallback(this);
+
+    /**
+     * True while dnsListener is registered with the system DNS monitor. Only touched on the UI
+     * thread, so every registration is matched by exactly one removal.
+     */
+    private boolean listening;
+
+    /**
+     * Set once a removal has been posted. The monitor callback may not run on the UI thread, so
+     * the flag is volatile. It is never cleared because a removed card does not come back.
+     */
+    private volatile boolean removalScheduled;
 
     @Keep
     public DnsCardBig(Context context) {
@@ -108,25 +121,31 @@
 
     @Override
     public void onDestroy() {
+        stopListening();
         cardHost = null;
     }
 
     @Override
     public void onPause() {
-        if (cardHost != null) {
-            SystemDnsMonitor.getInstance().removeListener(dnsListener);
-        }
+        stopListening();
     }
 
     @Override
     public void onResume() {
-        if (cardHost != null) {
-            // An active monitor fails DnsCardSmall's visibility test, so an update is posted
-            // instead of a listener being added.
+        if (cardHost == null || removalScheduled) {
+            return;
+        }
+
+        // An active monitor fails DnsCardSmall's visibility test, so a removal is posted
+        // instead of a listener being added.
+        if (isDnsProtected()) {
+            scheduleRemoval();
+        } else {
+            startListening();
+            // The monitor may have turned active between the check above and the registration,
+            // and that change would never reach the new listener.
             if (isDnsProtected()) {
-                scheduleUpdate();
-            } else {
-                SystemDnsMonitor.getInstance().addListener(dnsListener);
+                scheduleRemoval();
             }
         }
     }
@@ -139,25 +158,46 @@
         return SystemDnsMonitor.getInstance().isActive();
     }
 
-    private void scheduleUpdate() {
-        if (cardHost != null) {
-            post(new DnsCardBigRunnable(this));
-        }
-    }
-
+    private void scheduleRemoval() {
+        if (cardHost == null || removalScheduled) {
+            return;
+        }
+        removalScheduled = true;
+        post(new DnsCardBigRunnable(this));
+    }
+
+    private void startListening() {
+        if (!listening) {
+            SystemDnsMonitor.getInstance().addListener(dnsListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            SystemDnsMonitor.getInstance().removeListener(dnsListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Runs from the posted runnable on the UI thread. The listener is dropped here rather than in
+     * the monitor callback, so the monitor is never changed while it is notifying.
+     */
     private void removeCard() {
+        stopListening();
         if (cardHost != null) {
             cardHost.requestCardRemoval(this);
         }
     }
 
     /**
-     * Called through dispatchDnsStateChanged. It posts an update only once the monitor reports
-     * active, and ignores other changes.
+     * Called through dispatchDnsStateChanged. Once the monitor reports active it posts a single
+     * removal; later changes, and changes that leave the monitor inactive, are ignored.
      */
     private void onDnsStateChanged() {
         if (isDnsProtected()) {
-            scheduleUpdate();
+            scheduleRemoval();
         }
     }
 
